The news list in the kline screen always holds exactly 20 placeholder rows, filled once when the view is built. Scrolling to the bottom just stops, so the screen never behaves like a real feed, and there is nothing in place to build real paging on later. The list should grow a page at a time as the reader nears the end, with a sensible upper bound. New rows should not cause the whole list to be redrawn. When the fragment's view is rebuilt, paging should start over from the first page.

Today showData gives rvNews a LinearLayoutManager and a CommonAdapter over an empty ArrayList, wires empty click handlers, and calls updateData once. updateData puts 20 empty strings into newsAdapter.getDatas() and calls notifyDataSetChanged. Nothing calls updateData again. The list therefore has a fixed length of 20, and the reader reaches the bottom and stops. For a news panel that is the main gap. A feed should extend as it is read, and this is the place where that behaviour belongs.

I want updateData to mean "append one page" instead of "fill the list". It should add PAGE_SIZE rows, record how many pages are loaded, and notify only the inserted range with notifyItemRangeInserted(start, PAGE_SIZE). With that, rows already on screen are not rebound and the scroll position stays where it is. notifyDataSetChanged would invalidate every holder on each page. That is tolerable for one initial fill, but it is wasteful and can cause flicker once it runs during scrolling. The first call from showData still produces the same 20 rows, announced as the range starting at 0.

Something has to trigger the next page. The code already holds a RecyclerView and a LinearLayoutManager, so a RecyclerView.OnScrollListener is the obvious hook. It asks the manager for findLastVisibleItemPosition and compares that with newsAdapter.getItemCount() minus PRELOAD_THRESHOLD. I considered loading in onBindViewHolder when the last position binds, but convert is meant for presenting a row, and side effects there would be surprising. A scroll listener also lets me ignore upward scrolls by checking dy <= 0, because those never bring the end closer.

RecyclerView complains when the adapter changes inside a scroll callback, because those callbacks can run during a layout pass. The append is therefore posted to the next frame through recyclerView.post. Posting opens a window in which onScrolled can fire several more times before the runnable runs. A loading flag closes that window: it is set before posting and cleared after updateData returns. Without it, a quick fling could queue several pages at once.

The feed needs an end, or the placeholder list would grow forever. MAX_PAGES caps it at five pages, and updateData checks the cap itself so that no path can exceed it. The listener also checks the cap up front, so once the list is complete, scrolling costs only a comparison.

The fragment instance can outlive its view, for example on a back stack. When that happens onCreateView runs again and showData builds a fresh adapter over a new empty list. loadedPages and loading are instance fields, so showData has to reset both at its start. Otherwise a rebuilt view would think pages were already loaded, or that a load was still pending, and would never page again. For the same reason I add onDestroyView to clear rvNews's scroll listeners. The old listener captures the old layout manager and should not outlive its view. The header comment and the comment in updateData describe a fixed 20-row list, so I rewrite both to match.

Here is an example with the new values. After the first page the adapter has 20 rows. If the reader scrolls down until the last visible position is 14, that is below 20 − 5 = 15, so nothing happens. At position 15 the condition holds, a page is posted, and the count becomes 40. The next trigger comes at position 35, and so on up to 100 rows, after which loadedPages equals MAX_PAGES and the listener returns early. Under the current code the same scroll stops at row 19, with nothing after it.

One edge case is a screen tall enough to show all 20 rows without scrolling. In that case no downward onScrolled arrives, because the layout pass reports dy as 0, so the second page never loads. With typical row heights, 20 rows fill a phone screen, so I accept this for placeholder data. A real data source would probably add an explicit check after the first layout. The existing fragment test, which replaces android.R.id.content with NewsFragment.getInstance() and commits, still sees a view with 20 rows after creation. Nothing public changes: getInstance and the bound rvNews keep their names.

A test should pin down several behaviours. The adapter holds 20 items right after creation. Scrolling rvNews to position 15 and idling the main looper brings the count to 40. Repeated scrolling stops at 100. Scrolling up never adds rows. Recreating the view through a detach and attach starts again at 20.

@@ -1,7 +1,10 @@
 /*
- * Shows a vertical news list of 20 placeholder rows. onCreateView inflates fragment_news and binds
- * rvNews, then showData sets up the adapter and fills it. Both convert and the click handlers are
- * empty, so each row shows item_news as inflated and tapping it does nothing.
+ * Shows a vertical news list of placeholder rows that grows a page at a time. onCreateView inflates
+ * fragment_news and binds rvNews, then showData sets up the adapter, loads the first page of
+ * PAGE_SIZE rows and listens for scrolling; when the last visible row comes within
+ * PRELOAD_THRESHOLD rows of the end, the next page is appended, up to MAX_PAGES pages. Both convert
+ * and the click handlers are empty, so each row shows item_news as inflated and tapping it does
+ * nothing.
  */
 package com.dalvevel.ghzt.ui.fragment.kline;
 
@@ -32,8 +35,14 @@
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+    private static final int PRELOAD_THRESHOLD = 5;
+
     private View viewRoot;
     private CommonAdapter newsAdapter;
+    private int loadedPages;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +54,23 @@
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll listener holds on to this view's layout manager, so it goes with the view.
+        rvNews.clearOnScrollListeners();
+        super.onDestroyView();
+    }
+
     private void initView() {
         showData();
     }
 
     private void showData() {
-        rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment can outlive its view, so paging starts over with every new adapter.
+        loadedPages = 0;
+        loading = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvNews.setLayoutManager(layoutManager);
         // The adapter starts over an empty list; rows are added only through getDatas in
         // updateData.
         rvNews.setAdapter(newsAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_news, new ArrayList<>()) {
@@ -71,14 +91,42 @@
                 return false;
             }
         });
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || loading || loadedPages >= MAX_PAGES) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newsAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+                    // Adapter changes are not allowed inside a scroll callback, so the next page
+                    // is appended on the following frame instead.
+                    loading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateData();
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        });
         updateData();
     }
 
     private void updateData() {
-        // Adds 20 empty strings only to give the list its row count, then refreshes it once.
-        for (int i = 0; i < 20; i++) {
+        // Appends one page of PAGE_SIZE empty strings, which only give the list its row count,
+        // and announces just the inserted range so existing rows keep their place.
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        int start = newsAdapter.getDatas().size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             newsAdapter.getDatas().add("");
         }
-        newsAdapter.notifyDataSetChanged();
+        loadedPages++;
+        newsAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
     }
 }
